A subscription's row prints the next order as the raw timestamp it receives, including the "T" and the time of day, which is hard for customers to read. Show just the date, written the way the device's locale writes dates. Values that can't be read as a timestamp should still appear unchanged.

SubscriptionRow passes nextChargeScheduledAt straight into the subscription_next_order string, so the customer sees whatever text the field holds. For "2024-05-01T00:00:00" the row contains exactly that: an ISO timestamp with a time that probably means little to someone asking when the next order comes. The same field is already understood as a date further down, because pickNextOrderDate parses it with LocalDateTime.parse to preset the picker. The knowledge needed for a readable date is therefore there, but the row does not use it.

I want the row and the picker to agree on what counts as a readable timestamp, so I move the parse into one small private function that returns null on failure, and both call it. Copying the runCatching expression into the row would work too, but the two copies could drift apart. For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern, since a fixed pattern would impose one order of day and month on every customer. With that formatter, "2024-05-01T00:00:00" becomes "May 1, 2024" under a US English locale, and a German locale gets its own form of the same day.

The fallback matters. LocalDateTime.parse rejects a value with a zone suffix such as "2024-05-01T00:00:00Z", as well as a bare "2024-05-01". Today the row shows such values as they are, and it keeps doing so, because the formatting function returns its input when parsing gives null. Hiding the line or showing a guess would lose information. A null nextChargeScheduledAt still leaves the line out, through the same safe call as before. The picker also keeps its behaviour: a missing or unreadable value still falls back to the start of today.

The string resource still receives a String argument, so it needs no change. A test should fix the default locale, then check that a readable timestamp yields the date without its time and that the "Z" value comes back untouched. The exact punctuation of localized dates can vary with the platform's locale data, so comparing against the same formatter applied to a LocalDate is safer than a literal.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 import subscriptions.CancelSubscriptionTask
 import subscriptions.ChangeNextChargeDateTask
@@ -149,7 +151,7 @@
         subscription.variantTitle?.let { Text(it) }
         subscription.status?.let { Text(it) }
         subscription.quantity?.let { Text(stringResource(R.string.subscription_quantity, it)) }
-        subscription.nextChargeScheduledAt?.let { Text(stringResource(R.string.subscription_next_order, it)) }
+        subscription.nextChargeScheduledAt?.let { Text(stringResource(R.string.subscription_next_order, nextOrderDateText(it))) }
         val id = subscription.id
         if (id != null && !subscription.status.equals("cancelled", ignoreCase = true)) {
             Row {
@@ -166,12 +168,23 @@
     }
 }
 
+/** The date and time a next order's [timestamp] stands for, or null when it can't be read. */
+private fun parseNextOrder(timestamp: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(timestamp) }.getOrNull()
+
+/**
+ * The date of a next order's [timestamp] as the device's locale writes it, without the time of day;
+ * the [timestamp] itself when it can't be read.
+ */
+private fun nextOrderDateText(timestamp: String): String =
+    parseNextOrder(timestamp)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: timestamp
+
 /**
  * A date picker on the next order's date (today when it has none or can't be read); the date picked
  * becomes the next order's, at the same time of day.
  */
 private fun pickNextOrderDate(context: android.content.Context, model: SubscriptionManagementViewModel, id: Int, current: String?) {
-    val currentDateTime = current?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+    val currentDateTime = current?.let { parseNextOrder(it) }
         ?: LocalDate.now().atStartOfDay()
     DatePickerDialog(
         context,
